Each finished page load posts two delayed injection passes, at 300 ms and 1200 ms, and records them in the shared pending-task list. Nothing ever cancels them or takes them out of the list. A reload or a new navigation soon after a finish therefore still gets the old load's injections, which measure a half-loaded document and overwrite the height, progress and URL states. The list also keeps growing, and it even collects tasks that were never posted because there was no view. Only the latest load's injections should stay scheduled and listed.

Today onPageFinished always builds an InjectionTask and a DelayedInjectionTask. It appends both to pendingTasks and, when a view exists, posts them 300 ms and 1200 ms later. onPageStarted only evaluates pageStartScript. Neither callback looks at what an earlier finish scheduled. So every finish adds two tasks whose lifetime is tied only to the view's message queue, not to the load they were made for.

Both task types probably end in client.injectScript(view). That evaluates the measuring script and hands the result to FloatValueCallback in mode 2, which writes into the density-driven height update, progress, urlState and errorState. A pass from an old load that fires after a new page has started does not fail. It quietly measures whatever the WebView holds at that moment, which is the new document while it is still loading. The state then jumps to a wrong height until the new load's own passes correct it.

Here is a concrete timeline. Page A finishes at t=0, which schedules passes at 300 and 1200. The user triggers a reload and page B starts at t=500. At t=1200 the delayed pass from A runs against B mid-load. Under the present lines that happens every time. Under the new lines, B's onPageStarted at t=500 cancels A's still-pending 1200 ms task. Only the 300 ms pass, which had already run, ever touched the view.

The list has a second, separate flaw. The field comment says entries are never removed here. After three finishes with a view the list holds six tasks, and four of them are long dead. When the view is null the code still appends two tasks that are never posted, so anything that later walks the list handles tasks that were never scheduled. The comment above the add calls describes this. It is documented, but it is still wrong.

I fix this inside the client itself. The client remembers the view it last posted on and the two tasks it posted there. A private helper removes those callbacks from that view and drops the same two objects from pendingTasks. The helper runs at the top of onPageStarted, and in onPageFinished right after the super call, before the new pair is created. Running it in both places matters. A finish can arrive without a matching start, for example on some same-document navigations, and the new pair must not stack on an unfinished old pair. Running it on start is what protects a new load from the old delayed pass.

I considered clearing pendingTasks outright. The list is shared and comes in from the factory, which probably uses it to cancel everything on disposal. Other code may also put entries there, so wiping it could drop things this client does not own. Removing only the two objects this client posted keeps the list's meaning intact and still bounds its size to the latest pair from this client. I also considered resetting pageLoaded on start. That would change the documented interception policy for shouldOverrideUrlLoading, so it is outside this fix.

I store the view that was posted on, not the view passed to the later callback. That way removeCallbacks goes to the exact queue the tasks went to. View.removeCallbacks is a no-op for a task that already ran, so cancelling after the 300 ms pass fired is harmless. Removing an object that is no longer in the list is harmless too. The helper nulls its fields before acting, so a second call does nothing. The tasks are typed as Runnable in the new fields, which is safe because postDelayed already accepts them.

In onPageFinished, the add and post block moves under a single view-not-null check. Tasks are recorded only when they are actually posted. The callers' observable difference is exactly that: with a null view, pendingTasks no longer gains two entries, and on each new start or finish the previous pair leaves the list. Both task objects are still constructed as before, with the same kinds 8 and 5 and the same delays. pageStartScript is still evaluated on start and finish. The immediate injectScript call on finish is unchanged.

The comments need updating to match. The header comment says the tasks are kept in pendingTasks. The field comment says entries are never removed. The inline comment says tasks are added even without a view. All three become false, so I rewrite them to describe cancellation at the next start or finish.

Several cases are worth pinning in the existing client test. After two onPageFinished calls with the same mock view, pendingTasks should hold exactly two entries, the second pair. removeCallbacks should have been called with the first pair. onPageStarted after a finish should remove both tasks from the list and from the view. onPageFinished with a null view should leave the list empty and must not throw. A start with no earlier finish should change nothing.

@@ -2,8 +2,8 @@
  * WebView client for an embedded page that runs a start script on each page start and finish,
  * measures content through injected JavaScript, and reports errors and link taps to callbacks.
  * When a page finishes it also evaluates the measuring script at once and posts two delayed tasks,
- * which it keeps in pendingTasks. pageLoaded, set only on finish, decides whether later main-frame
- * navigations are intercepted.
+ * which it keeps in pendingTasks until the next page start or finish cancels them. pageLoaded, set
+ * only on finish, decides whether later main-frame navigations are intercepted.
  */
 package app.webview;
 
@@ -38,10 +38,14 @@
     public final String pageStartScript;
     public final Function1 onUrlClick;
     /**
-     * Shared list that receives the pair of tasks created in each onPageFinished; entries are
-     * added on every finish and never removed here.
+     * Shared list that receives the pair of tasks posted in each onPageFinished; the pair from the
+     * previous load is cancelled and removed when the next page starts or finishes, so it holds at
+     * most the latest pair from this client.
      */
     public final List pendingTasks;
+    private WebView postedView;
+    private Runnable postedInjectionTask;
+    private Runnable postedDelayedTask;
     /**
      * Set to true on the first finish and never reset here, so interception stays on for the rest
      * of this client's life.
@@ -81,9 +85,36 @@
         }
     }
 
+    /**
+     * Cancels the pair of tasks posted by the last onPageFinished, if they have not run yet, and
+     * drops them from pendingTasks so that a new load never receives injections meant for the
+     * previous one.
+     */
+    private void cancelPostedTasks() {
+        WebView view = this.postedView;
+        Runnable injectionTask = this.postedInjectionTask;
+        Runnable delayedTask = this.postedDelayedTask;
+        this.postedView = null;
+        this.postedInjectionTask = null;
+        this.postedDelayedTask = null;
+        if (injectionTask != null) {
+            if (view != null) {
+                view.removeCallbacks(injectionTask);
+            }
+            this.pendingTasks.remove(injectionTask);
+        }
+        if (delayedTask != null) {
+            if (view != null) {
+                view.removeCallbacks(delayedTask);
+            }
+            this.pendingTasks.remove(delayedTask);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelPostedTasks();
         this.pageLoaded = true;
         this.loadedState.setValue(Boolean.TRUE);
         if (view != null) {
@@ -94,15 +125,16 @@
         injectScript(view);
         InjectionTask injectionTask = new InjectionTask(this, view, 8);
         DelayedInjectionTask delayedInjectionTask = new DelayedInjectionTask(this, view, this.webViewState, 5);
-        List list = this.pendingTasks;
-        // Tasks are added to the list even when view is null, but they are posted only when a view
-        // exists, 300 ms and 1200 ms after the finish.
-        list.add(injectionTask);
-        list.add(delayedInjectionTask);
+        // Tasks are posted, and recorded in the list, only when a view exists, 300 ms and 1200 ms
+        // after the finish; the next page start or finish cancels them if they have not run.
         if (view != null) {
+            List list = this.pendingTasks;
+            list.add(injectionTask);
+            list.add(delayedInjectionTask);
+            this.postedView = view;
+            this.postedInjectionTask = injectionTask;
+            this.postedDelayedTask = delayedInjectionTask;
             view.postDelayed(injectionTask, 300L);
-        }
-        if (view != null) {
             view.postDelayed(delayedInjectionTask, 1200L);
         }
     }
@@ -110,6 +142,7 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        cancelPostedTasks();
         if (view != null) {
             view.evaluateJavascript(this.pageStartScript, null);
         }
